The phone field only groups digits properly when a number is typed straight through at the end. If a number is pasted, set by code or corrected in the middle, the spaces land in the wrong places or never appear, the cursor can jump to the end, and deleting part of a number can take a digit the user never touched. The field should show the country's grouping after every change, keep the cursor beside the digit being edited, and let backspace over a space remove the digit before it. Stray spaces should go, and digits beyond the full number should still be dropped from the end.

The present onTextChanged never looks at where the digits are. Apart from cutting the last character of a text over the maximum, it compares the length of the text with the entries of mIntervals, and only when the two are equal does it do anything. With groups of 3, 4 and 4 and a space between them, those lengths are 3, 8 and 13. That works for someone typing one digit at a time at the end, because the text then passes through every boundary in order. Any other route to a given length can break the assumption that the text is already grouped up to that point.

Pasting is the simplest case. If 13812345678 goes into an empty field, the length is 11, which is neither over the maximum nor equal to a boundary, so the text stays as one run. Pasting the eight digits 13812345 is worse: the length matches the second boundary, the branch for text of that length inserts at position 8 only, and the field shows 13812345 followed by a space. The replaceAll call looks as if it were meant to normalise the text first, but its result is thrown away, so it has no effect.

Editing in the middle fails for the same reason. Take "138 123" and type 9 after the first digit. The text becomes "1938 123", whose length is 8, so the code appends a space and moves the cursor to the end. The groups are now four and three digits long, and the next keystroke goes somewhere the user did not choose.

Deleting has the most harmful form. When the new length equals a boundary and is not greater than mPreLength, the last character is removed, on the assumption that the user has just backspaced over a trailing space. Take "138 1234 5" and delete the selected 34. What remains is "138 12 5", again of length 8, and the code deletes the final 5. The user loses a digit that was outside the selection.

I could patch these one by one, with a special case for paste and another for mid-text edits, but each would still infer from a length what has happened to the text. The layout depends only on the digits and the group sizes, so I prefer to rebuild it from those on every change. The text without its spaces goes through formatDigits, and the result is written back only when it differs from what the field holds. mIntervals already holds the space positions in the finished text, so inserting from left to right at each entry but the last is enough, and how those boundaries are computed does not need to change.

I keep the existing typing feel by making one rule hold everywhere: a full group other than the last is followed by a space. Typing 138 therefore still gives "138 " with the cursor after the space, and removing the 1 from "138 1" leaves "138 ", which already has the right form and is not rewritten. The maximum is applied after the spaces are placed, so digits beyond the full number are still lost from the end, including when the extra digit is typed in the middle.

That rule creates one problem that needs an explicit answer. If the user backspaces over a space and nothing else is done, formatting puts the space straight back and the field appears stuck. So beforeTextChanged notes whether the change removes exactly one character and that character is a space, and onTextChanged then also drops the digit before it. From "138 " a backspace gives "13", which is what the present length check achieves at the end of the text, and now it works at a space in the middle too. I test for a single removed character rather than just a shorter text, because otherwise setting an unspaced number over the same spaced one could look like a deletion and lose a digit.

For the cursor I count the digits that precede the end of the changed range, start plus curCount, and format just that prefix; its length is the new position. In the 9 example, the present lines give "1938 123 " with the cursor at the end, while the new ones give "193 8123 " with the cursor at 2, right after the 9. For the eleven-digit paste the result is "138 1234 5678" with the cursor at 13. For the deleted 34 the digits are 138125 and the field shows "138 125" with the 5 intact.

Writing the text back calls the watcher again from inside itself. No flag is needed to survive that, because the text just written is already in the final form: the nested call formats it to the same string and returns. I stay with setText instead of replacing content in the Editable, since the field's key listener probably filters edits made there and could reject a space in a digits-only field. I also cap the selection at the field's actual length, in case a length filter on the view shortens what is set.

Only spaces are stripped. Other characters, such as the asterisks of a masked number, count as positions like digits do, because nothing in the present handling rejects them and that is not what this work is about. A space the user types where none belongs does disappear now, which follows from the layout being decided by the groups. A forward delete on a space cannot be told apart from a backspace here, so it also takes the digit before the space; I accept that.

Two dialogs attach this watcher to their number field, both with the CHINA grouping, and the constructor they call keeps its form. The difference they can meet is that a number set unspaced while the watcher is attached now reads back with spaces. They probably strip spaces already, since typed numbers contain them, but that is worth checking. CHINA_PHONE_LENGTH only fed the old deletion check and has no purpose once that check is gone, and mPreLength, which only served to tell typing from deleting, has none either once that distinction is gone.

A test should pin down the resulting text and the cursor together, for both countries: typing through a full number, pasting it with and without spaces, inserting and deleting inside a group, deleting a selection so that the remaining length lands on a boundary, and backspacing over a space at the end and in the middle. It should also type an extra digit into a full number and clear the field completely, where an empty text must simply stay empty.

@@ -1,9 +1,10 @@
 /*
  * Formats phone input in an EditText as space-separated digit groups while the user types. The
  * constructor turns the country's group sizes into the text lengths at which each group ends.
- * onTextChanged compares the current length with those boundaries: it inserts a space as a group
- * fills, and removes an extra character when a boundary is reached by deleting. beforeTextChanged
- * records the old length first, since onTextChanged uses it to tell typing from deleting.
+ * onTextChanged rebuilds the whole text from its digits after every change, so typing, pasting and
+ * editing in the middle all end in the same layout, and puts the cursor back beside the digit it
+ * followed. beforeTextChanged notes when a lone space is deleted, since the digit before it must
+ * then go as well.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -14,8 +15,6 @@
 import androidx.annotation.NonNull;
 
 public class PhoneWatcher implements TextWatcher {
-    static private int CHINA_PHONE_LENGTH = 11;
-
     public enum ECountryCode {
         CHINA,
         UAS,
@@ -25,7 +24,7 @@
     private EditText              mPhoneEditTxt;
     private int[]                 mPattern = new int[]{3, 4, 4};
     private int[]                 mIntervals;
-    private int                   mPreLength;
+    private boolean               mSpaceDeleted;
     private int                   mMaxLength;
 
     public PhoneWatcher(@NonNull ECountryCode country,EditText editText) {
@@ -64,50 +63,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        mPreLength = s.length();
+        mSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int curCount) {
-        final int length = s.length();
-        // Text over the max loses its last character.
-        if (length > mMaxLength) {
-            mPhoneEditTxt.getText().delete(length - 1, length);
+        String digits = stripSpaces(s);
+        int digitsBefore = stripSpaces(s.subSequence(0, start + curCount)).length();
+        // Formatting would only bring a deleted space back, so the digit before it goes too.
+        if (mSpaceDeleted && digitsBefore > 0) {
+            digitsBefore--;
+            digits = new StringBuilder(digits).deleteCharAt(digitsBefore).toString();
+        }
+
+        String text = formatDigits(digits);
+        // This also ends the nested call caused by setText below.
+        if (text.contentEquals(s)) {
             return;
         }
-
-
-        for (int i = 0; i < mPattern.length; i++) {
-            if (length == mIntervals[i]) {
-                //长度大于之前记录的长度，应该是往前走
-                if (length > mPreLength) { // 防止split过程重复追加空格
-                    if (length < mMaxLength) {
-                        String text = mPhoneEditTxt.getText().toString();
-                        text.replaceAll(" ","");
-                        StringBuilder sb = new StringBuilder(text);
-                        // The first two group boundaries are the space positions of the layout.
-                        if(text.length() >= mIntervals[0] && text.length() < mIntervals[1] ){
-                           sb.insert(mIntervals[0]," ");
-                        }if(text.length() >= mIntervals[1] ){
-                            sb.insert(mIntervals[1]," ");
-                        }
-                        text = sb.toString();
-                        mPhoneEditTxt.setText(text);
-                        //设置Selection变化
-                        mPhoneEditTxt.setSelection(text.length());
-                    } else {
-                        // 超出长度不做变化处理
-                    }
-                    break;
-                } else if (mPreLength <= mMaxLength) {   // 不能正常删除中间空格位和尾部减位
-                    int defaultLen = (mCountry == ECountryCode.CHINA ? CHINA_PHONE_LENGTH + 2 : CHINA_PHONE_LENGTH + 1);
-                    if (curCount != defaultLen) {
-                        mPhoneEditTxt.getText().delete(length - 1, length);//减位处理
-                        return;
-                    }
-                }
-            }
-        }
+        int selection = formatDigits(digits.substring(0, digitsBefore)).length();
+        mPhoneEditTxt.setText(text);
+        //设置Selection变化
+        mPhoneEditTxt.setSelection(Math.min(selection, mPhoneEditTxt.length()));
 
     }
 
@@ -115,4 +92,26 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private String stripSpaces(CharSequence s) {
+        return s.toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space after every full group but the last and cuts what exceeds the max. With
+     * {3,4,4}, 138 gives "138 " and 13812345678 gives "138 1234 5678".
+     */
+    private String formatDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        // Each boundary already counts the spaces before it, so insert from left to right.
+        for (int i = 0; i < mIntervals.length - 1; i++) {
+            if (sb.length() >= mIntervals[i]) {
+                sb.insert(mIntervals[i], " ");
+            }
+        }
+        if (sb.length() > mMaxLength) {
+            sb.setLength(mMaxLength);
+        }
+        return sb.toString();
+    }
+
 }
